Whether the phone counts as in a call is worked out separately in several parts of `CallDetectionService`. The start-up check tests for activity, and both delayed rechecks spell out the opposite condition by hand. Each repeats the same fallbacks for a missing manager. The audio-mode poll also works out an in-call flag that nothing uses. If one copy changes and the others do not, Flutter can get contradictory call events. Please have the start-up check and the rechecks share a single rule, and drop the unused flag. Events, their order, delays and log texts must stay as they are.

The question "is there a call right now?" is answered three times by hand. `checkInitialCallState` computes `isInCall` as audio mode not `MODE_NORMAL`, or telephony state not `CALL_STATE_IDLE`. The delayed block in `updateCallState` and the delayed block for the idle state in `handleState` each test the negation: mode equal to `MODE_NORMAL` and state equal to `CALL_STATE_IDLE`. These are the same rule by De Morgan's law, but a reader has to work that out, and the compiler cannot keep the three conditions in step.

The reads under that rule are repeated as well. The expression that reads `audioManager?.mode` and falls back to `MODE_NORMAL` stands in all three places and again at the top of `checkAudioMode`. The telephony read with its `CALL_STATE_IDLE` fallback stands in the three places that decide about a call. The fallback matters as much as the comparison, because it makes a missing manager count as no call. I therefore want the two reads and the rule to have one definition each: `readAudioMode`, `readTelephonyState` and `isCallActive`.

`checkAudioMode` has a related leftover. Its `when` builds a `Pair` of a boolean and a state name and destructures it into `isInCall` and `state`, yet only `state` is passed to `handleState`. The boolean looks like a decision, but changing it in any branch would have no effect on what Flutter receives. I make the `when` yield the state name alone and add a short comment saying that `handleState` decides whether that state counts as in call. The log line in each branch stays as it is.

I considered having the poll use `isCallActive` too, but that would be wrong. The poll has to tell ringing from an answered call, and its `else` branch yields `UNKNOWN` for a mode it does not recognise. The shared rule treats every mode other than normal as activity, so the start-up check and the poll already classify such a mode differently. Aligning them would be a behaviour change, and this task is not the place for it. I also considered one shared function for the whole delayed recheck, but the two blocks log different texts, and one of them updates `inCall` while the other sends a detailed state. A common function would need callbacks and would be harder to follow than two short blocks sharing a condition.

`isCallActive` takes the two values as parameters and does not read the managers itself. The start-up check and the recheck in `handleState` both log the values they judge, so they should read once, log those values and then decide on the same ones. If the function read the managers again, the log could show one mode while the decision rested on another. The order of reads also stays: `updateCallState` reads the audio mode first, because Kotlin evaluates arguments from left to right, and `handleState` still reads telephony first. Both values are read in every case, as now, so no read is skipped by short-circuiting.

Take an idle recheck in `handleState` while the audio mode is `MODE_IN_COMMUNICATION` and telephony is `CALL_STATE_IDLE`. At present the first comparison is true and the second is false, so the condition fails and the `else` branch runs. With the shared rule, `isCallActive` returns true because the mode is not normal, its negation is false, and the same `else` branch runs. With `MODE_NORMAL` and `CALL_STATE_IDLE`, the present condition is true; `isCallActive` returns false, its negation is true, and the state is sent with the `-Delayed` suffix on the source.

For the poll, a change to `MODE_RINGTONE` now yields `Pair(true, "RINGING")`, and `handleState` gets `RINGING` with source `AudioManager`. Afterwards the `when` yields `"RINGING"` directly and the call receives the same two arguments. `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` both still give `OFFHOOK`.

Nothing changes for callers: the helpers are private, and `MainActivity` only constructs the service, starts it and stops it. A test should go through the event sink and not through the helpers. It should cover the four combinations of normal or active audio mode with idle or active telephony, both at start-up and after the delay. Only normal mode with idle telephony may confirm the end of a call. One more case should set an unrecognised mode during polling and check that the state stays `UNKNOWN`, so that nobody later folds the poll into the shared rule by accident.

@@ -150,6 +150,19 @@
         }
     }
 
+    /** Both reads use the fallbacks described at the manager fields. */
+    private fun readAudioMode(): Int = audioManager?.mode ?: AudioManager.MODE_NORMAL
+
+    private fun readTelephonyState(): Int =
+        telephonyManager?.callState ?: TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * The one rule for a call being active, shared by the start-up check and both delayed
+     * rechecks. The poll does not use it, because it has to tell ringing from answered.
+     */
+    private fun isCallActive(audioMode: Int, telephonyState: Int): Boolean =
+        audioMode != AudioManager.MODE_NORMAL || telephonyState != TelephonyManager.CALL_STATE_IDLE
+
     /**
      * Catches a call already under way when the service starts. Example: MODE_RINGTONE with
      * telephony idle gives true, which differs from inCall=false and is sent at once with source
@@ -159,13 +172,13 @@
         Log.d(TAG, "检查当前通话状态")
 
         try {
-            val audioMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+            val audioMode = readAudioMode()
             Log.d(TAG, "当前音频模式: $audioMode")
 
-            val telephonyState = telephonyManager?.callState ?: TelephonyManager.CALL_STATE_IDLE
+            val telephonyState = readTelephonyState()
             Log.d(TAG, "当前电话状态: $telephonyState")
 
-            val isInCall = audioMode != AudioManager.MODE_NORMAL || telephonyState != TelephonyManager.CALL_STATE_IDLE
+            val isInCall = isCallActive(audioMode, telephonyState)
 
             Log.d(TAG, "初始通话状态: $isInCall")
             updateCallState(isInCall, "InitialCheck")
@@ -241,7 +254,7 @@
 
     private fun checkAudioMode() {
         try {
-            val currentMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+            val currentMode = readAudioMode()
 
             // Only transitions are reported, so a mode held across many polls yields one event.
             if (currentMode != lastAudioMode) {
@@ -251,29 +264,30 @@
                 // Example: a change from MODE_NORMAL to MODE_IN_COMMUNICATION yields OFFHOOK,
                 // which sends isInCall=true with source AudioManager. A later return to
                 // MODE_NORMAL yields IDLE, which goes through the 500 ms recheck.
-                val (isInCall, state) = when (currentMode) {
+                val state = when (currentMode) {
                     AudioManager.MODE_NORMAL -> {
                         Log.d(TAG, "音频模式正常 (MODE_NORMAL)")
-                        Pair(false, "IDLE")
+                        "IDLE"
                     }
                     AudioManager.MODE_RINGTONE -> {
                         Log.d(TAG, "检测到来电响铃 (MODE_RINGTONE)")
-                        Pair(true, "RINGING")
+                        "RINGING"
                     }
                     AudioManager.MODE_IN_CALL -> {
                         Log.d(TAG, "检测到普通电话通话 (MODE_IN_CALL)")
-                        Pair(true, "OFFHOOK")
+                        "OFFHOOK"
                     }
                     AudioManager.MODE_IN_COMMUNICATION -> {
                         Log.d(TAG, "检测到VoIP通话 (MODE_IN_COMMUNICATION) - 可能是微信通话")
-                        Pair(true, "OFFHOOK")
+                        "OFFHOOK"
                     }
                     else -> {
                         Log.d(TAG, "未知音频模式: $currentMode")
-                        Pair(false, "UNKNOWN")
+                        "UNKNOWN"
                     }
                 }
 
+                // handleState decides whether the state counts as in call.
                 // Runs on the Timer thread. handleState's sends, and its IDLE delay, are posted to
                 // the main looper.
                 handleState(state, "AudioManager")
@@ -299,10 +313,7 @@
                 // which lets a later false report schedule another check.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // 再次检查确认确实不在通话中
-                    val currentAudioMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
-                    val currentTelephonyState = telephonyManager?.callState ?: TelephonyManager.CALL_STATE_IDLE
-                    
-                    if (currentAudioMode == AudioManager.MODE_NORMAL && currentTelephonyState == TelephonyManager.CALL_STATE_IDLE) {
+                    if (!isCallActive(readAudioMode(), readTelephonyState())) {
                         Log.d(TAG, "🚨 延迟检查确认通话已结束，发送非通话状态")
                         inCall = isInCall
                         sendCallState(isInCall, "$source-Delayed")
@@ -350,12 +361,11 @@
                 // shows activity, this idle event is dropped, and only a later IDLE can send one.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // 再次确认状态确实是IDLE
-                    val currentTelephonyState = telephonyManager?.callState ?: TelephonyManager.CALL_STATE_IDLE
-                    val currentAudioMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+                    val currentTelephonyState = readTelephonyState()
+                    val currentAudioMode = readAudioMode()
                     Log.d(TAG, "📵 [状态处理] 延迟检查 - 当前通话状态: $currentTelephonyState, 音频模式: $currentAudioMode")
                     
-                    if (currentTelephonyState == TelephonyManager.CALL_STATE_IDLE && 
-                        currentAudioMode == AudioManager.MODE_NORMAL) {
+                    if (!isCallActive(currentAudioMode, currentTelephonyState)) {
                         Log.d(TAG, "📵✅ [状态处理] 确认通话已结束，发送挂断状态到Flutter")
                         sendCallStateDetail(state, false, "$source-Delayed")
                     } else {
